The refine step tests cover very little of what the step does with a served manuscript. Only one shape of answer is exercised: a single dialogue module with exactly two lines. The aside case checks just one of the two lines and never looks at which module opened. Nothing covers an aside item placed ahead of the lines, a dialogue longer than two lines, or an answer with more than one module, where the step should open only the first.

These cases should be covered, so that a change in how the step reads a manuscript fails a test.

Each test today follows one pattern. It puts an answer on the lessonRefineV3 path, opens the main page on the "mine" tab and adds a RefineStepFragment through openStep. It then waits for a text to appear and inspects what is on screen. Only dialogueModuleShowsTheServedLines and the refused test also check the step's child fragment manager. It confirms that the fragment under fragment_container is a LessonManuscriptDialogueFragment and that its moduleType is 2. The other two tests either skip that check or, in the refused case, assert that no module fragment exists.

The weakest spot is the aside test. It builds an item of manuscriptType 3 with no manuscripts and appends it after the lines item. It then waits for "Fine, thanks. And you?" and asserts only that "Hello, how are you?" is present. It never captures the step, so it cannot check that the dialogue module opened. If the aside made the step open some other fragment that happened to show the same texts, the test would still pass. It also tests only one order. An item without lines that comes first in moduleItem is the likelier source of a bug: code that reads the first item, or stops at the first item it cannot handle, would break there and nowhere else.

The class comment states the step's contract: it loads the manuscript and shows its first module. No test pins "first". Every answer has exactly one module, so showing the first, the last or all of them look the same. Likewise, every dialogue has exactly two lines. A step that rendered a fixed number of lines, or dropped the last one, would not be caught.

The answer builder is part of the problem. dialogueResponse builds everything in one block: the item, the module and the data wrapper. Any test that wants different lines or a second module has to take the built response apart and patch its arrays. The aside test already does this. I want small builders instead. dialogueModule takes a title and a varargs list of Manuscript lines and returns one module of type 2 holding one item of manuscriptType 2. responseOf takes varargs modules and wraps them in LessonRefineV3Response and RespOfLessonRefineV3. dialogueResponse then becomes a call to both with the same two lines it serves today. Its answer is unchanged: one module of type 2 titled "Dialogue" with lines s1 from 0 to 2000 and s2 from 2000 to 4500. The existing tests therefore see exactly the same data. Its doc comment stays true as written.

I also want a helper, asideItem, for the manuscriptType 3 item. Two tests need it now. The existing aside test's comment about "no manuscripts array assigned" moves to the helper's doc so it stays accurate.

The module check is the other piece to share. I'll move the lookup of fragment_container in the child fragment manager, the instanceof assertion and the moduleType assertion into dialogueModuleOf(step). The first test then calls it in place of its three lines. The messages "the dialogue module opens" and "the module of the served type" stay, so the check is neither dropped nor loosened. The comment that explains why the lookup goes through the step's child manager moves with it. The refused test keeps its own null lookup, since it asserts the opposite.

With that in place, the aside test can keep the step that openStep returns. It can also assert the second line and call dialogueModuleOf. It still waits for "Fine, thanks. And you?", so the new assertion on that text is close to redundant. I keep it anyway so that the test states both lines explicitly, like the first test does.

The new aside-first test takes dialogueResponse, replaces moduleItem with the aside followed by the original lines item, and expects the same result: both lines on screen and the dialogue module of type 2. For this answer the module's moduleItem is { item of type 3 with no manuscripts, item of type 2 with s1 and s2 }. Today no test serves that order at all.

The longer-dialogue test serves one module with three lines. The two familiar ones come first, then s3, speaker A, "Very well, thank you." from 4500 to 7000, which continues the pattern of each line starting where the previous one ends. It waits for the third line and asserts all three. Today the largest dialogue ever served has two lines, so this is the first test where a line beyond index 1 has to render. The page is configured at w360dp-h740dp. Three short lines should fit without scrolling, so the snapshot that waitForText returns should hold all of them. That is probably true of the module's layout, but I am not assuming anything beyond three rows.

The several-modules test adds a second dialogue module titled "Review" with one line, s9, "Where is the station?". It puts that module after the one from dialogueResponse. The first module's lines must show and the dialogue module must open. The second module's line must be absent from the snapshot, which is the "first module only" half of the contract. This needs assertFalse, which is in the same JUnit Assert class the file already imports from, so it is one more static import.

I considered asserting on the titles ("Dialogue" versus "Review") rather than on line text. I don't know whether the step renders module titles at all, and a test that depends on that would guess at the layout. Line text is what the existing tests already rely on, so I keep to it. I also considered checking the second module by moduleType. Both modules are type 2, so the type alone cannot tell them apart. The line text does.

The absence check has a limit. waitForText returns what is on screen once "Fine, thanks. And you?" appears. A step that rendered the second module a moment later would still pass. I accept that, because the step shows one module under a single fragment_container. The check still catches the likelier mistakes: merging all modules' lines into one list, or picking the last module instead of the first, in which case "Fine, thanks. And you?" would never appear and the wait itself would fail.

The file's top comment says that dialogueResponse is extended by one test and replaced by an error answer in another. After this change several tests extend it and others build their own answers, so that sentence has to be rewritten. The refused test, openStep and the REFINE_PATH constant stay as they are. No public name changes, since everything new is private to the test class.

@@ -3,11 +3,13 @@
  * checks what the step renders. Each test registers an answer first, opens the main page on the
  * "mine" tab, and adds the step over it through openStep. It then waits for a text to appear and
  * inspects the step's child fragment. dialogueResponse builds one dialogue module with two timed
- * lines; one test extends it and another replaces it with an error answer.
+ * lines; several tests extend it with aside items or further modules, dialogueModule and
+ * responseOf build other answers, and one test replaces it with an error answer.
  */
 package com.renrazo.dravovik.lesson.step.refine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,32 +84,82 @@
 
         assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
         assertTrue(texts.toString(), texts.contains("Fine, thanks. And you?"));
-        // The module lives in the step's own child fragment manager under fragment_container, not
-        // in the activity's manager.
-        Fragment module = step.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue("the dialogue module opens", module instanceof LessonManuscriptDialogueFragment);
-        // 2 is the moduleType that dialogueResponse gives its one module.
-        assertEquals("the module of the served type", 2, ((LessonManuscriptDialogueFragment) module).getModuleType());
+        dialogueModuleOf(step);
     }
 
     @Test
     public void asideItemWithoutLinesStillShowsTheModule() throws Exception {
         RespOfLessonRefineV3 response = dialogueResponse();
-        // An item of manuscriptType 3 with no manuscripts array assigned, placed beside the lines
-        // item to check the lines still render.
-        ModuleItem aside = new ModuleItem();
-        aside.manuscriptType = 3;
+        // An aside item placed beside the lines item to check the lines still render.
+        ModuleItem aside = asideItem();
         Module dialogue = response.data.moduleList[0];
         // Keeps the original lines item first and appends the aside, so the module ends up with
         // two items.
         dialogue.moduleItem = new ModuleItem[]{dialogue.moduleItem[0], aside};
         backend.put(REFINE_PATH, response);
         Activity page = ProgramPages.openMain("mine");
-        openStep(page);
-
-        List<String> texts = ProgramPages.waitForText(page, "Fine, thanks. And you?");
-
-        assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
+        RefineStepFragment step = openStep(page);
+
+        List<String> texts = ProgramPages.waitForText(page, "Fine, thanks. And you?");
+
+        assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
+        assertTrue(texts.toString(), texts.contains("Fine, thanks. And you?"));
+        dialogueModuleOf(step);
+    }
+
+    @Test
+    public void asideItemBeforeLinesStillShowsTheModule() throws Exception {
+        RespOfLessonRefineV3 response = dialogueResponse();
+        Module dialogue = response.data.moduleList[0];
+        // The aside comes first this time, so the lines item is no longer at index 0.
+        dialogue.moduleItem = new ModuleItem[]{asideItem(), dialogue.moduleItem[0]};
+        backend.put(REFINE_PATH, response);
+        Activity page = ProgramPages.openMain("mine");
+        RefineStepFragment step = openStep(page);
+
+        List<String> texts = ProgramPages.waitForText(page, "Fine, thanks. And you?");
+
+        assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
+        assertTrue(texts.toString(), texts.contains("Fine, thanks. And you?"));
+        dialogueModuleOf(step);
+    }
+
+    @Test
+    public void everyServedLineShows() throws Exception {
+        // Three lines rather than two, each starting where the one before ends, so a line past the
+        // second has to render too.
+        backend.put(REFINE_PATH, responseOf(dialogueModule("Dialogue",
+                line("s1", "A", "Hello, how are you?", "你好，你好吗？", 0, 2000),
+                line("s2", "B", "Fine, thanks. And you?", "很好，谢谢。你呢？", 2000, 4500),
+                line("s3", "A", "Very well, thank you.", "很好，谢谢你。", 4500, 7000))));
+        Activity page = ProgramPages.openMain("mine");
+        RefineStepFragment step = openStep(page);
+
+        List<String> texts = ProgramPages.waitForText(page, "Very well, thank you.");
+
+        assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
+        assertTrue(texts.toString(), texts.contains("Fine, thanks. And you?"));
+        assertTrue(texts.toString(), texts.contains("Very well, thank you."));
+        dialogueModuleOf(step);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralModulesOpens() throws Exception {
+        // A second dialogue module with its own line follows the served one; the step shows its
+        // first module only.
+        RespOfLessonRefineV3 response = dialogueResponse();
+        Module second = dialogueModule("Review",
+                line("s9", "C", "Where is the station?", "车站在哪里？", 0, 3000));
+        response.data.moduleList = new Module[]{response.data.moduleList[0], second};
+        backend.put(REFINE_PATH, response);
+        Activity page = ProgramPages.openMain("mine");
+        RefineStepFragment step = openStep(page);
+
+        List<String> texts = ProgramPages.waitForText(page, "Fine, thanks. And you?");
+
+        assertTrue(texts.toString(), texts.contains("Hello, how are you?"));
+        assertFalse(texts.toString(), texts.contains("Where is the station?"));
+        dialogueModuleOf(step);
     }
 
     @Test
@@ -166,17 +218,30 @@
      * the first ends.
      */
     private static RespOfLessonRefineV3 dialogueResponse() {
+        return responseOf(dialogueModule("Dialogue",
+                line("s1", "A", "Hello, how are you?", "你好，你好吗？", 0, 2000),
+                line("s2", "B", "Fine, thanks. And you?", "很好，谢谢。你呢？", 2000, 4500)));
+    }
+
+    /**
+     * One module of type 2 with the given title, holding one item of manuscriptType 2 with the
+     * given lines in order.
+     */
+    private static Module dialogueModule(String title, Manuscript... manuscripts) {
         ModuleItem lines = new ModuleItem();
         lines.manuscriptType = 2;
-        lines.manuscripts = new Manuscript[]{
-                line("s1", "A", "Hello, how are you?", "你好，你好吗？", 0, 2000),
-                line("s2", "B", "Fine, thanks. And you?", "很好，谢谢。你呢？", 2000, 4500)};
+        lines.manuscripts = manuscripts;
         Module dialogue = new Module();
         dialogue.moduleType = 2;
-        dialogue.title = "Dialogue";
+        dialogue.title = title;
         dialogue.moduleItem = new ModuleItem[]{lines};
+        return dialogue;
+    }
+
+    /** An answer with no errNo set whose data lists the given modules in order. */
+    private static RespOfLessonRefineV3 responseOf(Module... modules) {
         LessonRefineV3Response data = new LessonRefineV3Response();
-        data.moduleList = new Module[]{dialogue};
+        data.moduleList = modules;
         RespOfLessonRefineV3 response = new RespOfLessonRefineV3();
         response.data = data;
         return response;
@@ -193,4 +258,25 @@
         manuscript.endTime = end;
         return manuscript;
     }
+
+    /** An item of manuscriptType 3 with no manuscripts array assigned. */
+    private static ModuleItem asideItem() {
+        ModuleItem aside = new ModuleItem();
+        aside.manuscriptType = 3;
+        return aside;
+    }
+
+    /**
+     * The module fragment the step shows, checked to be the dialogue module of moduleType 2, the
+     * type that dialogueModule gives every module it builds.
+     */
+    private static LessonManuscriptDialogueFragment dialogueModuleOf(RefineStepFragment step) {
+        // The module lives in the step's own child fragment manager under fragment_container, not
+        // in the activity's manager.
+        Fragment module = step.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the dialogue module opens", module instanceof LessonManuscriptDialogueFragment);
+        LessonManuscriptDialogueFragment dialogue = (LessonManuscriptDialogueFragment) module;
+        assertEquals("the module of the served type", 2, dialogue.getModuleType());
+        return dialogue;
+    }
 }
